On a device running Android 13 or later, an app that also targets that level can no longer be granted the two external storage permissions. The ad permission requests still ask for both every time, so a request can never be fully satisfied there, even after the user has agreed to everything else. Requests should ask only for permissions that can actually be granted to this app on this device. Older devices, and apps with a lower target, should be asked for the same permissions in the same order as today. The full list that requiredPermissions(boolean) returns must not change.

The permission list is built in requiredPermissions, and it has only one condition in it. Phone state, write storage and read storage are added always, and coarse location is added when needLocation is true and the device runs API 28 or later. requestPermissionsWithLocation takes that list as it stands and passes all of it to SystemUtils.requestPermissionsIfNeeded.

The storage part of that has aged badly. From API 33 the platform stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps that target 33 or higher: the request comes back denied without the user being asked. The present code has no upper bound for any permission, so it goes on asking for two things that nobody can say yes to.

The consequence reaches past a wasted request. The doc on requestPermissionsWithLocation says its result tells whether the permissions are already held, and the comment there leaves that decision to SystemUtils.requestPermissionsIfNeeded. That method probably checks each entry it is handed, and if so two entries that are denied for good mean the answer can never become "all granted". MainAdsController assigns the result of requestPermissionsDefault to isDialogShown, so a check that never settles may matter to its flow as well.

The rule depends on two numbers, not one. A device on API 33 running an app that targets 32 can still be granted read storage, because the platform maps it to the newer media permissions. A check on Build.VERSION.SDK_INT alone would therefore drop permissions that still work. What counts is the lower of the device level and the app's target, and storage is out of reach only when that lower value is 33 or more. Location is different: its existing condition looks at the device alone, and I keep it that way.

This is also why I do not simply put another if into requiredPermissions(boolean). It receives no Context, so it cannot learn the target. Changing its signature would break code that calls it with one argument, such as the tests that grant or deny requiredPermissions(true) on the shadow app. Those want the complete set, and granting a superset does them no harm. So the one-argument method keeps its meaning as the full list, and a second method, requestablePermissions, takes a Context and reads targetSdkVersion from its application info.

Two methods that build nearly the same list should not each spell out the permissions, or they will drift apart. I move the four entries into a small private enum, AdPermission, where each one carries its permission name, the lowest device level, the highest effective level and whether it is there only for location. A private collectPermissions walks the enum and keeps what applies. The full list is the same walk with the target set to Build.VERSION_CODES.BASE, which is 1: the lower of the two numbers is then always 1, so no upper bound can exclude anything. Declaration order gives list order, so phone state, write, read and location stay in that sequence.

Take a device on API 34 with an app targeting 34 and needLocation true. Under the present lines the request carries READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Under the new lines the lower level is 34, which is above the storage bound of 32, so the request carries READ_PHONE_STATE and ACCESS_COARSE_LOCATION. With needLocation false it goes from three entries to phone state alone. requiredPermissions(true) on that same device still returns all four.

Now take the same call on API 33 with a target of 32. The lower level is 32, the storage bound holds, and all four entries are requested both before and after. On API 27 with needLocation true the location entry fails its minimum of 28, so both methods give three entries, which is what the present condition gives.

I considered treating write storage more strictly, since it brings little to apps targeting API 30 and above. I leave it in up to 32. It belongs to the same group as read storage, so the user sees no extra prompt for it, and removing it would alter requests on devices where this problem does not arise. I also do not add the newer media permissions as substitutes: nothing in these helpers says the ads need the user's photos or videos, and asking for more than today would be a decision of its own.

The number 33 gets its own constant instead of Build.VERSION_CODES.TIRAMISU, because that field exists only when compiling against SDK 33 or later, and I do not want this to depend on the build's compile level. The isEmpty check in requestPermissionsWithLocation stays as it is. Phone state has no upper bound and is always in the list, so the shorter list cannot be empty and no request path starts returning true early. Entries that are already granted are still passed on, and SystemUtils goes on deciding what the result means.

Some comments have to follow the code. The file header says the request methods hand over what requiredPermissions builds, and the note above the SystemUtils call says the full list is passed each time; both would become false. One thing still has to be checked elsewhere: any ad manager that tests for permissions itself through requiredPermissions(boolean) goes on looking for storage on new devices, and would probably be better served by the new method.

Tests should pin the boundary from both sides. With the device at 33 I would set the target to 32 and expect storage in the requestable list, then set it to 33 and expect it gone, with the exact order asserted each time. A device at 32 with a target of 34 should keep storage, which guards against looking at the target alone. A last case should assert that requiredPermissions(true) still returns four entries at 33 and 33, so that the full list is not narrowed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad managers. platformId maps a configured platform name to the
- * numeric id that AdsInlandManager.selectManager switches on, and requiredPermissions builds the
- * permission list that the request methods hand to SystemUtils with a request code.
+ * numeric id that AdsInlandManager.selectManager switches on. requiredPermissions builds the full
+ * permission list, and requestablePermissions builds the part of it that can be granted, which the
+ * request methods hand to SystemUtils with a request code.
  * showAdsSettingsDialog shows a settings prompt with only a cancel button.
  */
 package com.galreria.ads;
@@ -23,6 +24,42 @@
  * AdsHelper
  */
 public class AdsHelper {
+
+    // Same value as Build.VERSION_CODES.TIRAMISU, which needs compile SDK 33.
+    private static final int API_TIRAMISU = 33;
+
+    /**
+     * 广告权限及其适用条件，声明顺序即列表顺序
+     */
+    private enum AdPermission {
+        // 默认权限 READ_PHONE_STATE
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.BASE, Integer.MAX_VALUE, false),
+        // 权限 外部存储
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.BASE, API_TIRAMISU - 1, false),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Build.VERSION_CODES.BASE, API_TIRAMISU - 1, false),
+        // Android API 28 位置权限
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Build.VERSION_CODES.P, Integer.MAX_VALUE, true);
+
+        final String permission;
+        final int minDeviceApi;
+        final int maxEffectiveApi;
+        final boolean locationOnly;
+
+        AdPermission(String permission, int minDeviceApi, int maxEffectiveApi, boolean locationOnly) {
+            this.permission = permission;
+            this.minDeviceApi = minDeviceApi;
+            this.maxEffectiveApi = maxEffectiveApi;
+            this.locationOnly = locationOnly;
+        }
+
+        boolean applies(boolean needLocation, int targetSdk) {
+            // The platform withdraws a permission only when device and target both reach the level.
+            int effectiveApi = Math.min(Build.VERSION.SDK_INT, targetSdk);
+            return (needLocation || !locationOnly)
+                    && Build.VERSION.SDK_INT >= minDeviceApi
+                    && effectiveApi <= maxEffectiveApi;
+        }
+    }
 
     /**
      * 平台ID
@@ -47,30 +84,40 @@
     }
 
     /**
-     * 返回展示允许必备的权限
+     * 返回展示允许必备的权限（完整列表，不考虑应用的 targetSdkVersion）
      *
      * @param needLocation 是否需要位置权限
      * @return 返回必备的权限列表
      */
     public static ArrayList<String> requiredPermissions(boolean needLocation) {
-        // The list always holds the phone-state permission and both storage permissions. Coarse
-        // location is added only when it is asked for and the device runs API 28 (P) or later, so
-        // needLocation on API 27 still yields three entries.
+        // The list always holds the phone-state permission and both storage permissions, since the
+        // lowest target keeps every upper bound satisfied. Coarse location is added only when it is
+        // asked for and the device runs API 28 (P) or later.
+        return collectPermissions(needLocation, Build.VERSION_CODES.BASE);
+    }
+
+    /**
+     * 返回当前设备上本应用可以被授予的广告权限
+     *
+     * @param context      用于读取 targetSdkVersion
+     * @param needLocation 是否需要位置权限
+     */
+    public static ArrayList<String> requestablePermissions(Context context, boolean needLocation) {
+        return collectPermissions(needLocation, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    private static ArrayList<String> collectPermissions(boolean needLocation, int targetSdk) {
         ArrayList<String> perms = new ArrayList<>();
-        // 默认权限 READ_PHONE_STATE
-        perms.add(Manifest.permission.READ_PHONE_STATE);
-        // 权限 外部存储
-        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Android API 28 位置权限
-        if (needLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (AdPermission item : AdPermission.values()) {
+            if (item.applies(needLocation, targetSdk)) {
+                perms.add(item.permission);
+            }
         }
         return perms;
     }
 
     /**
-     * 请求广告所需权限
+     * 请求广告所需权限，仅包含当前设备上可以被授予的权限
      */
     public static boolean requestPermissions(Activity activity, int requestCode) {
         return requestPermissionsWithLocation(activity, requestCode, false);
@@ -83,12 +130,12 @@
      * @return 返回值表示是否已经获得权限
      */
     public static boolean requestPermissionsWithLocation(Activity activity, int requestCode, boolean needLocation) {
-        ArrayList<String> missPermissions = AdsHelper.requiredPermissions(needLocation);
+        ArrayList<String> missPermissions = AdsHelper.requestablePermissions(activity, needLocation);
         if (missPermissions.isEmpty()) {
             return true;
         }
-        // The full list is passed each time; whether the result means the permissions are already
-        // granted is decided by SystemUtils.requestPermissionsIfNeeded.
+        // Entries that are already granted are passed too; whether the result means that all of
+        // them are granted is decided by SystemUtils.requestPermissionsIfNeeded.
         return SystemUtils.requestPermissionsIfNeeded(activity, requestCode, missPermissions.toArray(new String[0]));
     }
 
